The retry message in the bubble model download prompt always counts attempts against a hard-coded total of 3. If the model manager is set up with a different retry limit, the dialog shows a wrong total, and a fourth attempt appears as "4 of 3". Whoever creates the callback should be able to give the attempt total that matches the download policy. Existing callers should keep today's total of 3. The message should never show an attempt number above the total, and a total below one should be refused when the callback is created.

Today `onRetry` writes the retry text by formatting `R.string.bubble_model_retrying` with two arguments: the `attemptNumber` it receives and the literal `3`. A comment next to the call even names the "fixed total of 3". The callback has one constructor, which takes only the `BubbleModelPromptDialog`. So nothing outside the class can change that total. The dialog's message is right only while the download manager happens to allow exactly three attempts.

That is a real gap, because the total is a property of the download policy and not of the dialog. A manager set up for five attempts would send `onRetry(4)`, and the dialog would format the arguments 4 and 3, which reads as a contradiction. With the current default policy the same thing happens if the manager ever reports an attempt past the third. Whatever it passes goes straight into the message without any check.

I want the total to be a value the creator of the callback supplies. The single-argument constructor stays, because `ClickDispatcher` builds the callback today with `new BubbleModelDownloadCallback(promptDialog)`, and that call must keep compiling and keep showing 3. So the old constructor delegates to a new two-argument one and passes a named default. I make that default a public constant, `DEFAULT_MAX_ATTEMPTS = 3`, instead of leaving a bare 3 in the delegating call. That way a caller that wants to match the default on purpose can refer to it. The chosen total is kept in a public final field `maxAttempts`, next to the existing public final `dialog` field. This follows how the class already exposes its state, and `RunnableDispatcher` reads `dialog` the same way. That field and how it is read stay unchanged.

I considered asking the manager for its limit inside `onRetry`. But the callback only holds the dialog, and I would be guessing at an API on `BubbleModelManager` that this class does not call today. Passing the number in at construction keeps the class depending only on what it already uses. It also leaves the decision with the code that starts the download, which is probably the code that knows the policy.

The new constructor validates its argument. A total of zero or a negative total would give a message like "0 of 0", so I reject any value below 1 with an `IllegalArgumentException` that includes the bad value. This runs before the fields are assigned. Failing at construction is better than showing nonsense text in the middle of a download, and no existing caller is affected because the default is 3.

In `onRetry` I clamp the displayed attempt with `Math.min(attemptNumber, this.maxAttempts)`. The task asks that the text never read as more attempts than allowed. The clamp only matters when the manager reports a number above the total. In that case the message shows the last attempt instead of overshooting. I do not clamp from below, so an attempt number of 0 or less still passes through as it does now; that would be a manager bug, and hiding it would not help. The `cancelled` guard stays as it is, and so does the fact that retry text is written without checking the state. I also rewrite the comment about the "fixed total of 3", since it would become false, and I add a sentence about the configurable total to the class header comment.

Some examples. With the default callback and `onRetry(2)`, the format arguments are 2 and 3 both before and after the change. With the default callback and `onRetry(4)`, the current code formats 4 and 3, and the new code formats 3 and 3. With a callback built as `new BubbleModelDownloadCallback(dialog, 5)` and `onRetry(4)`, the new code formats 4 and 5, which the current code could not express at all. `new BubbleModelDownloadCallback(dialog, 0)` throws instead of producing a callback.

Inside `onRetry` the local variable `dialog` shadows the field, but `maxAttempts` has no such shadow. I still write `this.maxAttempts` so the source of the value is obvious next to the local copy of the dialog. No other callback method changes. Progress, success and failure text stay exactly as they are, and `onSuccess` still posts the same `RunnableDispatcher` with code 4 after 800 ms.

A test should check three things. The one-argument constructor gives a `maxAttempts` of 3. `onRetry` passes the attempt number and the configured total as the two format arguments. An attempt above the total is shown as the total. It should also check that totals of 0 and -1 throw and that 1 is accepted, and that a cancelled dialog's message is left alone by `onRetry` whatever the total is.

@@ -2,7 +2,8 @@
  * Relays BubbleModelManager download events to a BubbleModelPromptDialog by rewriting its message
  * text and switching its state. Each callback does nothing once the dialog's cancelled flag is
  * set. Progress text changes only while the dialog is in DOWNLOADING, so late progress events
- * cannot overwrite the success or error text.
+ * cannot overwrite the success or error text. Retry text shows the attempt against a total that
+ * the creator may set to match the manager's retry policy; it defaults to 3.
  */
 package com.mg.translation.floatview;
 
@@ -13,10 +14,30 @@
 import com.mg.translation.ocr.bubble.BubbleModelManager;
 
 public class BubbleModelDownloadCallback implements BubbleModelManager.ModelDownloadCallback {
+    /** Attempt total shown in retry messages when the caller does not supply one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final BubbleModelPromptDialog dialog;
 
+    /** Attempt total shown in retry messages; never less than 1. */
+    public final int maxAttempts;
+
     public BubbleModelDownloadCallback(BubbleModelPromptDialog dialog) {
+        this(dialog, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a callback whose retry messages count attempts against {@code maxAttempts}, so the
+     * text matches a manager configured with a different retry limit.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public BubbleModelDownloadCallback(BubbleModelPromptDialog dialog, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.dialog = dialog;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -51,8 +72,10 @@
     public void onRetry(int attemptNumber) {
         BubbleModelPromptDialog dialog = this.dialog;
         if (!dialog.cancelled) {
-            // The message shows the attempt number against a fixed total of 3.
-            dialog.binding.messageView.setText(dialog.getContext().getString(R.string.bubble_model_retrying, attemptNumber, 3));
+            // The message shows the attempt number against maxAttempts; an attempt past that total
+            // is shown as the last one so the text never reads as more attempts than allowed.
+            int shownAttempt = Math.min(attemptNumber, this.maxAttempts);
+            dialog.binding.messageView.setText(dialog.getContext().getString(R.string.bubble_model_retrying, shownAttempt, this.maxAttempts));
         }
     }
 
